Introductions on featured-book cards cannot be expanded. A long introduction takes whatever space the item layout gives it, and there is no way to read the rest of it from the list without opening the detail screen.

Cards should show a short, ellipsized introduction by default. Tapping an introduction that is cut off should expand it in place, and tapping it again should collapse it. The choice should stick to the book while the list scrolls and cards are recycled. Tapping elsewhere on the card, or on an introduction that already fits, should still open the detail screen as it does now.

The card binder in `ChoicenessViewHolder.bind` sets the introduction with `introText.setText(book.getIntroduction().trim())` and does nothing else to that view. How many lines it shows is decided by the item layout, probably with no line limit at all. The only click handling on a card is the listener on `rootLayout`, which opens `NovelDetailActivity` with the cover transition.

Because `introText` has no listener of its own, a tap on the introduction probably falls through to the card and opens the detail screen. So the only way to read a longer blurb is to leave the list. For a screen of featured books, where the introduction is the main reason to stop on a card, that is the gap worth closing.

What I want is a collapsed introduction with a fixed line limit and an ellipsis at the end. A tap on a truncated introduction expands it, and a tap on an expanded one collapses it.

The expansion state has to live in the adapter, not in the view. Holders are recycled, so a flag kept on the `TextView` would follow the view to whichever book it shows next. `bind` therefore has to apply the state on every call, the same way it already resets `topLayout` for recycled cards.

I key the state by book id rather than by position. Positions shift whenever the list behind `items` changes, and an expanded position would then point at a different book. Ids come from `book.getId()`, which the click path already uses, so they are a known identity for a book. A `Set<String>` of expanded ids is enough. It starts empty, which means every book begins collapsed.

One case needs care. If a book has a null id, several books would share one entry. I treat a null id as not expandable, and I never add null to the set. `contains(null)` in `bind` is then always false, so such cards simply stay collapsed.

Applying the state is a pair of `TextView` calls. Collapsed uses `setMaxLines(COLLAPSED_INTRO_LINES)` with `TextUtils.TruncateAt.END`. Expanded uses `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. I put this in one small adapter-level method, so `bind` and the toggle share exactly the same two branches.

A limit of three lines fits a card that also carries cover, name, author and possibly a heading. It is a constant, so it can be tuned in one place.

The harder question is what a tap means on an introduction that is short enough to fit. Once `introText` has its own click listener, it becomes clickable and swallows the tap that today reaches the card. If I toggled unconditionally, a two-line introduction would do nothing visible, and the user would lose the tap that opens the detail screen.

So at click time I ask the laid-out text whether it is actually cut off. `getLayout()` gives the `Layout`, and `getEllipsisCount` on its last line is above zero exactly when the line limit cut text off. If the introduction is collapsed and not truncated, or the book has no id, I forward the tap with `rootLayout.performClick()`.

Forwarding is safe because the card's listener reads the book from `v.getTag()`, and `performClick` passes `rootLayout` itself, whose tag `bind` sets. Before the first layout `getLayout()` is null. I treat that as not truncated, which again falls back to opening the detail screen rather than doing nothing.

I considered measuring the text after each bind with a posted runnable, and making the introduction clickable only when it overflows. That would cost a runnable per bind and race with recycling. The click-time check answers the same question only when it matters.

The listener itself goes in the holder's constructor, not in `bind`. It needs nothing per item: the book comes from `rootLayout.getTag()` at tap time. After toggling, I update the set and apply the new state directly to `introText`. Changing the max lines requests a layout, so the card grows or shrinks on its own without notifying the adapter.

Two examples show the difference. Take a book whose trimmed introduction wraps to six lines on the card. Today it shows at whatever height the layout allows, and a tap on it opens the detail screen. With the change it shows three lines ending in an ellipsis, and the last line's ellipsis count is positive. A tap adds its id to the set and shows all six lines, and a second tap removes the id and returns to three. If the card scrolls away and is rebound for that book, `bind` finds the id and shows it expanded again.

Now take a book whose introduction wraps to two lines. It shows the same as before, with no ellipsis. A tap finds a zero ellipsis count, forwards to the card, and opens `NovelDetailActivity` with the cover transition, as today.

Nothing else changes. `ChoicenessFragment` constructs the adapter with `getActivity()`, items and a header view, and that signature stays, as does the placeholder path. The class comment at the top describes what tapping does, so I extend it to cover the introduction behaviour. The new code needs the `Layout`, `TextUtils`, `HashSet` and `Set` imports.

A test should pin down several behaviours. A long introduction binds collapsed with an ellipsis, a tap expands it, and a second tap collapses it. Expansion survives rebinding the same book into a different holder and does not leak to another book rebound into an expanded holder. A tap on a short introduction, or on one whose book has a null id, starts the detail activity.

@@ -1,6 +1,9 @@
 /*
  * Shows featured books as cards with cover, name, author and introduction, plus a section heading
- * when the book carries a named choiceness item. Tapping a card opens NovelDetailActivity with a
+ * when the book carries a named choiceness item. Introductions are collapsed to a few lines with an
+ * ellipsis; tapping one that is cut off expands it, tapping an expanded one collapses it again, and
+ * the choice is kept per book id for the adapter's lifetime, so it survives recycling. Tapping
+ * elsewhere on a card, or on an introduction that already fits, opens NovelDetailActivity with a
  * shared-element transition on the cover, passing the book id and the cover's current size. The
  * context must be an Activity, because the click path casts it for the transition.
  * createItemViewHolder can also return a placeholder holder that wraps the emptyView given to the
@@ -16,6 +19,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,20 @@
 import com.cn.pelrino.bean.Book;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicenessAdapter extends BaseRecyclerAdapter {
+    // Number of introduction lines a card shows while collapsed.
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private List<Object> items;
     private Context context;
     private View emptyView;
+    // Ids of books whose introduction the user has expanded. Keyed by id rather than position so
+    // the state follows the book when cards are recycled or the list shifts.
+    private Set<String> expandedIntroIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -96,6 +109,15 @@
             authorText = (TextView) itemView.findViewById(R.id.text_author);
             introText = (TextView) itemView.findViewById(R.id.text_introduce);
             choicenessText = (TextView) itemView.findViewById(R.id.text_choiceness_item);
+
+            // The introduction has its own listener, so taps on it no longer reach the card
+            // directly; toggleIntroduction forwards them when there is nothing to expand.
+            introText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduction();
+                }
+            });
         }
 
         @Override
@@ -114,6 +136,9 @@
             nameText.setText(book.getName());
             // trim() needs a non-null introduction.
             introText.setText(book.getIntroduction().trim());
+            // Apply the stored state on every bind so a recycled card does not keep the expansion
+            // of the book it showed before.
+            applyIntroState(introText, expandedIntroIds.contains(book.getId()));
 
             imageLoader.displayImage(book.getImages(), coverImage, displayOptions);
 
@@ -132,6 +157,27 @@
                 }
             });
         }
+
+        /**
+         * Expands or collapses the introduction of the book this card shows. A collapsed
+         * introduction that is not cut off, or a book without an id, has nothing to toggle, so the
+         * tap is handed to the card and opens the detail screen as before.
+         */
+        private void toggleIntroduction() {
+            Book book = (Book) rootLayout.getTag();
+            String bookId = book.getId();
+            boolean expanded = bookId != null && expandedIntroIds.contains(bookId);
+            if (bookId == null || (!expanded && !isIntroTruncated(introText))) {
+                rootLayout.performClick();
+                return;
+            }
+            if (expanded) {
+                expandedIntroIds.remove(bookId);
+            } else {
+                expandedIntroIds.add(bookId);
+            }
+            applyIntroState(introText, !expanded);
+        }
     }
 
     /**
@@ -147,6 +193,33 @@
 
         }
     }
+    /**
+     * Shows the whole introduction when expanded; otherwise limits it to COLLAPSED_INTRO_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyIntroState(TextView introText, boolean expanded) {
+        if (expanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(COLLAPSED_INTRO_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out introduction is cut off by the line limit. Before the first layout
+     * there is nothing to measure, so it counts as not truncated.
+     */
+    private boolean isIntroTruncated(TextView introText) {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void startDetailActivity(Class activity, Pair<View, String>[] pairs, ImageView coverImage, String bookId){
         Intent intent = new Intent(context, activity);
         intent.putExtra("bookId", bookId);
